The coupon screen repeats itself in several places. The success and failure paths of a claim each spell out how to close the screen and show a toast, and the intent extra names are typed separately where they are written and where they are read. Loading mixes reading the intent with list display and sizing, and it collects the coupon ids in a coroutine that never suspends. Please simplify this, so that each rule is stated once and the ids are ready as soon as loading finishes. Toast texts, list heights, extra names and the way callers open the screen must stay unchanged.

The claim callback has two outcomes that end the same way. Both onSuccess and onFailed call finish() and then build a short toast with this@CouponActivity as context. Only the text differs, plus a loge(msg) call on failure. The rule "close, then tell the user" is therefore written twice, and someone who changes the toast duration or the order in one branch can easily forget the other.

The second duplication is in the intent extras. start writes the product id under "key" and the coupon data under "Data", and loadData reads both back with the same literals typed again. A typo on either side still compiles. A wrong product id name would silently select the default string after the elvis operator, and a wrong data name would make getSerializableExtra return null, so that the cast to BaseData fails.

The third problem is loadData itself. Inside one trycatch block it reads the extras, decides whether to close the screen, fills the adapter, chooses a height for rvMain and collects the coupon ids. The height decision sits three levels deep and assigns mBinding.rvMain.layoutParams.height in both branches, although only the value differs. Reading the extras and displaying the coupons are separate jobs, and the nesting hides that.

The id collection is the oddest part. MainScope().launch wraps a single mapTo over a list that is already in memory. Nothing in that block suspends, and it runs on the main thread anyway, so the coroutine does not take work off the UI thread. It only postpones the assignment of mCoupeIds until the main looper reaches the dispatched block, and it creates a scope that nobody keeps a reference to or cancels.

Take a list with two coupons whose ids print as 11 and 12. With the present lines, mCoupeIds is still the empty initial list when loadData returns, and it becomes ["11", "12"] only when the dispatched block runs. With the mapping done directly, mCoupeIds already holds ["11", "12"] when loadData returns. The content and order of the ids are the same, and only the moment of assignment moves forward.

In practice a tap probably never arrives before the dispatched block has run, so I do not treat this as a visible bug. The point is that the comment on mCoupeIds says tacketTickets sends whatever the list holds at the moment of the click. That makes correctness depend on message ordering, which a direct assignment no longer requires. The comment also names the coroutine, so it has to change with the code.

For the claim outcomes I want one private method, closeWithToast, which takes the message, calls finish() and then shows the toast. Each callback passes its own existing text. I considered a method that also takes an optional message to log, but only the failure path logs, and a parameter that one of two callers ignores is worse than leaving loge(msg) in onFailed. Leaving it there also keeps the call on the same receiver, in case loge derives a tag from it.

That choice has one small effect on order. If a claim fails with the message "timeout", the present code calls finish(), logs "timeout" and then shows the failure toast. The new code logs "timeout" first and then closes and shows the same toast. All of this happens in one synchronous callback, so the user sees no difference, and the log entry has the same content. The success path keeps its exact order.

For the extras, two private constants in the companion object are enough, EXTRA_PRODUCT_ID and EXTRA_COUPONS. Their values must remain "key" and "Data". The goods popup window opens this screen through CouponActivity.start with a context, a goods id and the coupon data, so the signature of start and its @JvmStatic annotation stay as they are. I keep the constants private because start is the intended way in, and publishing the names would invite other code to build the intent by hand.

For loading, I leave the reading of the extras and the empty check in loadData and move the display work into showCoupons. The check becomes datas.isNullOrEmpty(), which gives the same answer as the present null-or-isEmpty condition. Its contract also lets the compiler treat datas as non-null in the else branch. An empty list still leads to finish() without touching the adapter, and mProductId is still assigned before that decision.

The height rule becomes listHeight, which takes the number of coupons and returns a value, so showCoupons assigns the layout height once. The comparison stays strictly greater than the existing threshold. A list whose size equals the threshold therefore still gets WRAP_CONTENT, and a list with one more coupon still gets the dip2px height. Both the threshold and the dp value keep coming from the same functions as today, so I do not replace them with numbers of my own.

I keep the cast to ArrayList in front of setDatas, because the adapter probably declares that parameter type. Copying into a new ArrayList would avoid the cast, but it would also change what happens for a list of another type, and that is a separate question. showCoupons is called inside trycatch, so a failing cast is handled just as it is now.

Moving the mapping has a related consequence. An exception thrown while reading the ids, for instance from a null element in the list, now reaches trycatch instead of escaping from the coroutine. I accept this, since the rest of the loading work is already covered by the same block, and a list that the adapter can display should never trigger it. The imports of MainScope and launch have no remaining use, so they go too.

A test should open the screen through start with two coupons and check that mCoupeIds holds both ids in order as soon as onCreate has returned, without draining the main looper. It should also pin the empty list closing the screen, and the height for a list exactly at the threshold and for one coupon more. For the claim, a faked response should show that success and failure each close the screen with their own text, and that only failure logs the message.

@@ -2,7 +2,8 @@
  * Screen that lists supply coupons handed over by start and claims all of them with one button.
  * start puts the product id under "key" and the coupon data under "Data". onCreate binds the
  * layout, and initView then wires the close button, the list and the claim button and calls
- * loadData. loadData fills the adapter, sizes the list and collects the coupon ids into mCoupeIds.
+ * loadData. loadData reads the extras and hands the coupons to showCoupons, which fills the
+ * adapter, sizes the list and collects the coupon ids into mCoupeIds.
  * A tap on the claim button sends those ids through giveSupplyCoupon, and the screen closes with a
  * toast whether the claim succeeds or fails.
  */
@@ -28,8 +29,6 @@
 import com.pelrodor.utils.cameraUtils.CommonUtils
 import com.pelrodor.utils.kotlinexpand.loge
 import com.pelrodor.utils.kotlinexpand.trycatch
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
 
 /**
  * 优惠券领取页面
@@ -44,11 +43,17 @@
      */
     private var mProductId:String?=null
     companion object{
+        /**
+         * Names of the intent extras, written by start and read back by loadData.
+         */
+        private const val EXTRA_PRODUCT_ID="key"
+        private const val EXTRA_COUPONS="Data"
+
         @JvmStatic
         fun start(context: Context, productId:String,data:BaseData<List<SupplyCouponBean>>){
             val intent=Intent(context,CouponActivity::class.java)
-            intent.putExtra("key",productId)
-            intent.putExtra("Data",data)
+            intent.putExtra(EXTRA_PRODUCT_ID,productId)
+            intent.putExtra(EXTRA_COUPONS,data)
             context.startActivity(intent)
         }
     }
@@ -68,8 +73,9 @@
         }
     }
     /**
-     * Starts empty and is replaced, not appended to, by the coroutine in loadData. tacketTickets
-     * sends whatever list it holds at the moment of the click.
+     * Starts empty and is replaced, not appended to, by showCoupons, so it is complete once
+     * loadData has returned. tacketTickets sends whatever list it holds at the moment of the
+     * click.
      */
     var mCoupeIds:ArrayList<String> = arrayListOf()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,23 +109,27 @@
                 .compose(NetWorkScheduler.compose())
                 .subscribe(object :CallBack<BaseData<String>>(){
                     override fun onSuccess(data: BaseData<String>) {
-                        // On success the activity closes first and then shows the toast with its
-                        // own context.
-                        finish()
                         // 提示领取成功
-                        Toast.makeText(this@CouponActivity,`LiveLiterals$CouponActivityKt`.`String$arg_0$call_toast$fun_onSuccess$class_$no_name_provided$$arg_0$call_subscribe$fun_tacketTickets$class_CouponActivity`(),Toast.LENGTH_SHORT).show()
+                        closeWithToast(`LiveLiterals$CouponActivityKt`.`String$arg_0$call_toast$fun_onSuccess$class_$no_name_provided$$arg_0$call_subscribe$fun_tacketTickets$class_CouponActivity`())
                     }
 
                     override fun onFailed(msg: String) {
-                        // On failure the screen also closes. The message is only logged, and the
-                        // user sees a fixed toast.
-                        finish()
+                        // The message is only logged, and the user sees a fixed toast.
                         loge(msg)
                         // 提示领取失败
-                        Toast.makeText(this@CouponActivity,`LiveLiterals$CouponActivityKt`.`String$arg_0$call_toast$fun_onFailed$class_$no_name_provided$$arg_0$call_subscribe$fun_tacketTickets$class_CouponActivity`(),Toast.LENGTH_SHORT).show()
+                        closeWithToast(`LiveLiterals$CouponActivityKt`.`String$arg_0$call_toast$fun_onFailed$class_$no_name_provided$$arg_0$call_subscribe$fun_tacketTickets$class_CouponActivity`())
                     }
 
                 })
+    }
+
+    /**
+     * Ends a claim, whatever its result: closes the screen first and then shows the message as a
+     * short toast with the activity's own context.
+     */
+    private fun closeWithToast(message: String){
+        finish()
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -127,29 +137,41 @@
      */
     private fun loadData(){
         this.trycatch {
-            val data= intent.getSerializableExtra("Data") as BaseData<List<SupplyCouponBean>>
-            // If the "key" extra is missing, a literal default is used, so after this line
+            val data= intent.getSerializableExtra(EXTRA_COUPONS) as BaseData<List<SupplyCouponBean>>
+            // If the product id extra is missing, a literal default is used, so after this line
             // mProductId is non-null and claiming is enabled.
-            mProductId=intent.getStringExtra("key")?:`LiveLiterals$CouponActivityKt`.`String$branch$when$arg_0$call_$set_mProductId$$fun_$anonymous$$arg_1$call_trycatch$fun_loadData$class_CouponActivity`()
+            mProductId=intent.getStringExtra(EXTRA_PRODUCT_ID)?:`LiveLiterals$CouponActivityKt`.`String$branch$when$arg_0$call_$set_mProductId$$fun_$anonymous$$arg_1$call_trycatch$fun_loadData$class_CouponActivity`()
             val datas= data.data
             // A null or empty coupon list closes the screen at once, and the adapter is never
             // filled.
-            if (datas==null||datas.isEmpty()){
+            if (datas.isNullOrEmpty()){
                 finish()
             }else{
-                adapter.setDatas(datas as ArrayList<SupplyCouponBean>)
-                // Lists longer than the literal threshold get a fixed height converted from dp
-                // with dip2px, so the list scrolls inside it. Shorter lists wrap their content.
-                if (datas.size> `LiveLiterals$CouponActivityKt`.`Int$arg_1$call_greater$cond$if$else$if$fun_$anonymous$$arg_1$call_trycatch$fun_loadData$class_CouponActivity`()){
-                    mBinding.rvMain.layoutParams.height=CommonUtils.dip2px(this, `LiveLiterals$CouponActivityKt`.`Float$arg_1$call_dip2px$set_height$branch$if$else$if$fun_$anonymous$$arg_1$call_trycatch$fun_loadData$class_CouponActivity`())
-                }else {
-                    mBinding.rvMain.layoutParams.height=ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-                //去领取的卡券id
-                MainScope().launch{
-                    mCoupeIds=datas.mapTo(arrayListOf()) { it.couponId.toString() }
-                }
+                showCoupons(datas)
             }
+        }
+    }
+
+    /**
+     * Fills the list with the coupons, sizes it and remembers the ids that a claim will send.
+     * loadData calls this only with a list that has at least one coupon.
+     */
+    private fun showCoupons(coupons: List<SupplyCouponBean>){
+        adapter.setDatas(coupons as ArrayList<SupplyCouponBean>)
+        mBinding.rvMain.layoutParams.height=listHeight(coupons.size)
+        //去领取的卡券id
+        mCoupeIds=coupons.mapTo(arrayListOf()) { it.couponId.toString() }
+    }
+
+    /**
+     * Lists longer than the literal threshold get a fixed height converted from dp with dip2px,
+     * so the list scrolls inside it. Other lists wrap their content.
+     */
+    private fun listHeight(count: Int): Int {
+        return if (count> `LiveLiterals$CouponActivityKt`.`Int$arg_1$call_greater$cond$if$else$if$fun_$anonymous$$arg_1$call_trycatch$fun_loadData$class_CouponActivity`()){
+            CommonUtils.dip2px(this, `LiveLiterals$CouponActivityKt`.`Float$arg_1$call_dip2px$set_height$branch$if$else$if$fun_$anonymous$$arg_1$call_trycatch$fun_loadData$class_CouponActivity`())
+        }else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
         }
     }
 
